Each call to startRatingActivity starts another RatingActivity, even when one is already open in the task, so the user has to back out through outdated copies. Callers should be able to ask for the open rating screen to be replaced. Existing calls must behave as they do today.

startRatingActivity builds a plain Intent for RatingActivity, copies the bundle into it and passes it to startActivity. It sets no flags, and the signature takes only context, s and source, so a caller cannot influence how the screen joins the task. Assuming RatingActivity uses the standard launch mode, which still has to be checked in the manifest, a second call stacks a second copy on the first, and Back leads to the outdated one.

I add a Boolean parameter, replaceExisting, which sets FLAG_ACTIVITY_CLEAR_TOP on the intent. Adding FLAG_ACTIVITY_SINGLE_TOP would keep the old instance and deliver the new extras through onNewIntent, which helps only if RatingActivity handles that callback. CLEAR_TOP alone finishes the old instance and creates it again with the new intent, so the extras arrive the way they do on any first launch. I prefer a Boolean to a raw flags argument because it offers one well-defined behaviour instead of every flag combination. I leave startSecureActivity alone: the KDoc here implies that it logs its launches, and whether a replaced screen should count as a new start is a separate question.

Take two calls in the same task, first with s as "a" and then with s as "b". Today both intents carry no flags, and the task holds two rating screens. If the second call passes replaceExisting as true, one screen remains and it receives "b". If the second call leaves the argument out, the result is the same as today. If no rating screen is open, the flag has nothing to clear and a new screen starts normally.

CLEAR_TOP also finishes any activities above the existing rating screen, so the KDoc has to say so, and the default has to be false. Because the method is @JvmStatic, I add @JvmOverloads to keep the three-argument JVM signature for Java callers and compiled code. A test should check that the started intent has no CLEAR_TOP flag by default, has it when replaceExisting is true, and carries the same extras in both cases.

@@ -411,12 +411,18 @@
     /**
      * Starts RatingActivity with two string extras, s and the label of source.accessibilityAction,
      * under keys decoded by decodeChars; unlike startSecureActivity, it logs nothing.
+     *
+     * With [replaceExisting], a standard-mode RatingActivity that is already in the task is
+     * finished and created again with the new extras, and any activities above it are finished too.
+     * If there is none, a new one starts as usual. By default the intent carries no flags.
      */
     @JvmStatic
+    @JvmOverloads
     fun startRatingActivity(
         context: Context,
         s: String,
         source: RatingSource,
+        replaceExisting: Boolean = false,
     ) {
         val bundle = Bundle()
         var out = arrayOfNulls<Any>(1)
@@ -441,6 +447,11 @@
             henkilonNimiClean,
         )
         val i = Intent(context, RatingActivity::class.java)
+        if (replaceExisting) {
+            // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: it would keep the old instance and
+            // deliver the extras to onNewIntent, while CLEAR_TOP alone recreates the activity.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
         i.putExtras(bundle)
         ActivityLauncher.getLauncher(context).startActivity(i)
         val next = nextIndex + 63
